A registro 14 keeps its registros 18 in a list, but the four-character q18 field that goes into the line stays at "0000" however many are appended. Callers must count the list and set q18 themselves, or the record goes out with a wrong quantity. There should be a way to attach a registro 18 that keeps q18 equal to the number attached and refuses counts that do not fit in four digits.

Today the class has two unrelated pieces of state that should agree. `q18` defaults to "0000" and is written as the four-character field at position 140, directly after `benef`. `regs18` is a list kept in memory only. The program attaches registros 18 by calling `getRegs18().add(registro18)`, and nothing connects that call to `q18`. The list grows while the written field still says "0000". Going by its name and width, `q18` is the quantity of registros 18 under this registro 14, so a mismatch produces a wrong record unless every caller remembers to count and format the value by hand.

I want one method, `addRegistro18`, that appends to the list and then sets `q18` from the list size, zero-padded to four digits with `String.format("%04d", ...)`. I considered making `getQ18` compute the value from the list instead. The text generator probably reads the annotated field rather than the getter, though, so a computed getter might never reach the output. It would also change what `setQ18` means. I also considered syncing inside `setRegs18`, but that alters an existing setter's behaviour for anyone who sets the list and `q18` separately. An explicit add method leaves every existing path exactly as it is and gives callers a correct option to move to.

There are three edge cases. First, `setRegs18(null)` can leave the field null, and the getter's own comment warns callers to check before adding. The new method handles that itself by creating a fresh `LinkedList`, the same type the field starts with. Second, the field holds four characters, so a count above 9999 cannot be represented. Before appending, the method checks whether the list already holds 9999 entries. If so, it throws an `IllegalStateException` instead of writing a five-digit value that would not fit the four-character field. Third, if a caller passed a pre-filled list to `setRegs18`, the count reflects everything in the list, not just what went through the new method. `getRegs18().add(...)` still compiles and behaves as before, so the existing call site keeps working. Moving it to the new method is a separate step. I also extend the comment in `setQ18` so it says the value is maintained by `addRegistro18`.

Some examples. A fresh registro 14 with two registros 18 appended through `getRegs18().add` has `q18` = "0000" both before and after the change, because that path is untouched. The same two appended through `addRegistro18` give "0001" and then "0002". If `setRegs18` is given a list of three and one more is added through the new method, the result is "0004". After `setRegs18(null)`, one call gives a new list of size one and `q18` = "0001".

A test should pin down four things. Repeated calls produce the padded counts above. A null list is recovered from. The 10000th addition throws and leaves both the list size and `q18` at 9999 / "9999". A plain `getRegs18().add` still leaves `q18` unchanged.

@@ -350,7 +350,8 @@
 	 */
 	public void setQ18(String q18) {
 		// Defaults to "0000" and sits in the four-character field at position 140, directly after
-		// benef.
+		// benef. It holds the quantity of registros 18; addRegistro18 keeps it in step with regs18,
+		// while adding through getRegs18() directly leaves it as it is.
 		this.q18 = q18;
 	}
 
@@ -372,4 +373,22 @@
 		// Stored as given, null included; getRegs18 does not replace it.
 		this.regs18 = regs18;
 	}
+
+
+	/**
+	 * Adds a registro 18 to this record and sets q18 to the number of registros 18 held, padded
+	 * with zeros to four digits.
+	 * @param registro18 the registro18 to add
+	 */
+	public void addRegistro18(Registro18 registro18) {
+		if (this.regs18 == null) {
+			this.regs18 = new LinkedList<Registro18>();
+		}
+		if (this.regs18.size() >= 9999) {
+			// q18 has only four characters; a larger count cannot be written.
+			throw new IllegalStateException("Quantidade de registros 18 excede o limite de 9999");
+		}
+		this.regs18.add(registro18);
+		this.q18 = String.format("%04d", this.regs18.size());
+	}
 }
